The media scan for attached storage (kind 12 of the deferred task) repeats itself. The DCIM branch and the signage branch each build the same success log line and the same nested result map for notifyUsbAttached. The four "list this folder, or an empty list if it is missing" expressions are also copied. Any future change to the reported structure or the log text has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse the duplicated scanning and reporting logic into one place. Log texts, map keys and values, call order and failure handling must stay exactly as they are.

Kind 12 in run takes a tree Uri and a mount path and resolves a root document. It first looks for media under DCIM/Pictures and DCIM/Videos. If both come back empty, it tries signage/images and signage/videos. When either list in a stage is non-empty, it logs a SUCCESS line, builds a two-level map and hands it to notifyUsbAttached. The inner map holds the images and videos lists. The outer map holds mountPath, accessMethod "SAF", source and files. Then it returns without posting a UiAction.

The DCIM success block and the signage success block are almost character for character the same, roughly a dozen lines each. They differ only in the source value ("DCIM" versus the signage variable) and in the place name inside the log text ("in DCIM via SAF." versus "in 'signage' via SAF."). The four listing lines also share one ternary shape: folder != null ? mainActivity.listSafFiles(folder) : new ArrayList<>(). This is duplication inside the file's own job, which is reporting a scan result in one agreed shape. If the shape is ever extended, for example with another key, one branch could easily be missed.

I will pull the reporting into a private static helper, reportSafMedia. It takes the activity, the tag, the mount path, the source value, a label for the log line and the two lists. It logs the SUCCESS line, builds the inner and outer maps with the same keys and values as today, and calls notifyUsbAttached. I pass the label separately from the source because they really do differ: the source is "signage" without quotes, while the log shows 'signage' with single quotes. DCIM uses "DCIM" for both. The return stays in the case itself, because it is what skips runOnUiThread, and hiding that control flow inside a helper would make the case harder to read. The comment about return skipping the UiAction stays where it is. The comment describing the map nesting moves into the helper, next to the code it describes.

For listing, I will add listSafFilesOrEmpty(mainActivity, folder). It returns listSafFiles(folder) when folder is non-null and a fresh empty ArrayList otherwise. The comment saying that a missing folder counts as an empty list moves there.

I considered a larger helper that also calls findSafDirectory on a possibly null parent and then lists the result. That would fold the signage subfolder lookups in as well. But today the DCIM branch calls findSafDirectory for Pictures and for Videos before it lists either folder. A find-and-list helper would interleave those provider queries. The results would probably be identical, but I want the sequence of calls into MainActivity to stay exactly as it is. So the lookups stay inline, and only the list-or-empty step is shared. The comment saying that without a signage folder both subfolders are null and both lists end up empty remains true: the null subfolders now flow into the helper, which returns empty lists.

The helpers use raw ArrayList and HashMap, as the surrounding code does. ArrayList is already imported, so no import changes are needed. Both helpers are private static and sit at the end of the class, so the public surface of DeferredTask does not change. Its constructor, its fields and the behaviour of every other kind stay untouched. Existing callers construct tasks for kinds 0 through 9, kind 3 comes from an error event posting, and kind 7 falls to the default key-event branch. None of them reach this code.

Take a root with three pictures under DCIM/Pictures and no DCIM/Videos folder. Today dcimVideosFolder is null, so videoPaths is an empty list and imagePaths has three entries. The log reads "BG Thread [SAF Process]: SUCCESS! Found 3 img, 0 vid in DCIM via SAF." and notifyUsbAttached receives mountPath, accessMethod "SAF", source "DCIM" and files holding the three images and an empty videos list. With the helpers, listSafFilesOrEmpty gives the same two lists, and reportSafMedia is called with "DCIM" as both source and label. That yields the identical log string and a map with the same keys and values. Signage is never searched in either version.

Now take a root where both DCIM lists are empty and signage/videos holds two files, with no signage/images folder. Today the warning about DCIM is logged, signageImagesDocFile is null and signageVideosDocFile is found. The lists come out as 0 and 2 entries, the log reads "... Found 0 img, 2 vid in 'signage' via SAF.", and source is "signage". With the new code, the label "'signage'" reproduces the quoted text exactly, and the source argument is the signage variable, so the map still carries "signage".

The edge cases stay as they are. If signage is missing entirely, both lists are empty, the FAILURE line is logged and the UiAction built with the mount path first is posted. An unreadable root still takes the earlier branch. An exception thrown from listSafFiles or notifyUsbAttached now passes through a helper frame, but it still propagates to the same catch. That catch removes the stored uri and posts the kind 13 task. HashMap ordering was never meaningful, so building the maps inside the helper changes nothing a consumer could rely on.

A test should drive kind 12 with a fake tree in both arrangements above. It should assert the exact log strings and the exact map passed to notifyUsbAttached, including that the DCIM case never queries signage. It should also cover the all-empty case, which must still post the failure UiAction, and an exception thrown during listing, which must still lead to removeStoredUri and a kind 13 task on the UI thread.

@@ -279,25 +279,13 @@
                         ArrayList videoPaths;
                         x.d_2 dcimPicturesFolder = mainActivity.findSafDirectory(rootDocumentFile, "DCIM/Pictures");
                         x.d_2 dcimVideosFolder = mainActivity.findSafDirectory(rootDocumentFile, "DCIM/Videos");
-                        // A missing folder counts as an empty list rather than a failure.
-                        imagePaths = dcimPicturesFolder != null ? mainActivity.listSafFiles(dcimPicturesFolder) : new ArrayList<>();
-                        videoPaths = dcimVideosFolder != null ? mainActivity.listSafFiles(dcimVideosFolder) : new ArrayList<>();
+                        imagePaths = listSafFilesOrEmpty(mainActivity, dcimPicturesFolder);
+                        videoPaths = listSafFilesOrEmpty(mainActivity, dcimVideosFolder);
                         // Either list being non-empty is enough. With 3 pictures and no videos
                         // folder, the result has source DCIM with 3 images and 0 videos, and
                         // signage is never searched.
                         if (!imagePaths.isEmpty() || !videoPaths.isEmpty()) {
-                            Log.i(tag, "BG Thread [SAF Process]: SUCCESS! Found " + imagePaths.size() + " img, " + videoPaths.size() + " vid in DCIM via SAF.");
-                            HashMap files = new HashMap();
-                            files.put("images", imagePaths);
-                            files.put("videos", videoPaths);
-                            HashMap map1 = new HashMap();
-                            map1.put("mountPath", mountPath);
-                            map1.put("accessMethod", "SAF");
-                            map1.put("source", "DCIM");
-                            map1.put("files", files);
-                            // The map nests the two lists under files, beside mountPath,
-                            // accessMethod and source.
-                            mainActivity.notifyUsbAttached(map1);
+                            reportSafMedia(mainActivity, tag, mountPath, "DCIM", "DCIM", imagePaths, videoPaths);
                             // return skips runOnUiThread below, so a success posts no UiAction.
                             return;
                         }
@@ -310,19 +298,10 @@
                         // empty, which leads to the failure path.
                         x.d_2 signageImagesDocFile = signageDirDocFile != null ? mainActivity.findSafDirectory(signageDirDocFile, "images") : null;
                         x.d_2 signageVideosDocFile = signageDirDocFile != null ? mainActivity.findSafDirectory(signageDirDocFile, "videos") : null;
-                        imagePaths = signageImagesDocFile != null ? mainActivity.listSafFiles(signageImagesDocFile) : new ArrayList<>();
-                        videoPaths = signageVideosDocFile != null ? mainActivity.listSafFiles(signageVideosDocFile) : new ArrayList<>();
+                        imagePaths = listSafFilesOrEmpty(mainActivity, signageImagesDocFile);
+                        videoPaths = listSafFilesOrEmpty(mainActivity, signageVideosDocFile);
                         if (!imagePaths.isEmpty() || !videoPaths.isEmpty()) {
-                            Log.i(tag, "BG Thread [SAF Process]: SUCCESS! Found " + imagePaths.size() + " img, " + videoPaths.size() + " vid in 'signage' via SAF.");
-                            HashMap map1 = new HashMap();
-                            map1.put("images", imagePaths);
-                            map1.put("videos", videoPaths);
-                            HashMap map2 = new HashMap();
-                            map2.put("mountPath", mountPath);
-                            map2.put("accessMethod", "SAF");
-                            map2.put("source", signage);
-                            map2.put("files", map1);
-                            mainActivity.notifyUsbAttached(map2);
+                            reportSafMedia(mainActivity, tag, mountPath, signage, "'signage'", imagePaths, videoPaths);
                             return;
                         }
                         Log.e(tag, "BG Thread [SAF Process]: FAILURE! No files found in DCIM or signage via SAF for " + folderUri);
@@ -368,4 +347,33 @@
             }
         }
     }
+
+    // Lists the files of a SAF folder; a missing folder counts as an empty list rather than a
+    // failure.
+    private static ArrayList listSafFilesOrEmpty(MainActivity mainActivity, x.d_2 folder) {
+        return folder != null ? mainActivity.listSafFiles(folder) : new ArrayList<>();
+    }
+
+    // Logs a successful SAF scan and reports it. source is the value stored in the map, while
+    // label is the place name shown in the log line.
+    private static void reportSafMedia(
+            MainActivity mainActivity,
+            String tag,
+            String mountPath,
+            String source,
+            String label,
+            ArrayList imagePaths,
+            ArrayList videoPaths) {
+        Log.i(tag, "BG Thread [SAF Process]: SUCCESS! Found " + imagePaths.size() + " img, " + videoPaths.size() + " vid in " + label + " via SAF.");
+        HashMap files = new HashMap();
+        files.put("images", imagePaths);
+        files.put("videos", videoPaths);
+        HashMap result = new HashMap();
+        result.put("mountPath", mountPath);
+        result.put("accessMethod", "SAF");
+        result.put("source", source);
+        result.put("files", files);
+        // The map nests the two lists under files, beside mountPath, accessMethod and source.
+        mainActivity.notifyUsbAttached(result);
+    }
 }
